When a post cannot be sent because some media failed to upload, the error dialog only offers OK. The user then has to open each failed medium and retry it one at a time. The dialog should be able to retry all failed uploads at once.

Today `showFailedMediaError` builds an alert with the `uiinfra_error_failed_media` message and a single OK button. It knows nothing about the draft, so it cannot act on the failures it reports. Retrying is only possible through `showMediumRemoveDialog`, which works on one `MediumWrapper` at a time. There, a failed upload gets a neutral `btn_retry` button that calls `postDraftController.retryUpload` with the upload id. With several failed media, that means one dialog and one tap per file.

I want a second variant of `showFailedMediaError` that also takes the `PostDraftController` and the draft's media. It collects the ids of the failed uploads and offers a Retry button that retries each of them. I keep the existing two-argument method unchanged, because the post editor fragment calls it and must keep getting the same plain dialog. The failure test is the one `showMediumRemoveDialog` already uses: the wrapper has a file upload and its state is `FAILED_IMAGE` or `FAILED_VIDEO`. I considered pulling that test into a shared helper, but repeating the short condition keeps the existing method's lines untouched.

The ids are read when the dialog is built, not when the button is clicked. This follows the reasoning in `showMediumRemoveDialog`: a wrapper may be removed from the draft while the dialog is open. If no wrapper qualifies, no Retry button is added, and the dialog matches today's one exactly. The OK button stays positive with no listener. The new code needs `java.util.ArrayList` and `java.util.List` imported. A test should pin down three things: Retry appears only when at least one failed upload exists, it calls `retryUpload` once per failed id, and wrappers that are not failed or have no upload are skipped.

For example, take two wrappers. One has upload "u1" in state `FAILED_IMAGE`; the other has a medium and no upload. The current dialog shows only OK. The new variant shows OK and Retry, and Retry calls `retryUpload("u1")` once. With a list where nothing has failed, both variants show only OK.

@@ -9,6 +9,9 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.format.Formatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.beekeeper.sdk.core.model.MediumWrapper;
 import ch.beekeeper.sdk.ui.R;
@@ -37,6 +40,37 @@
                 .setMessage(R.string.uiinfra_error_failed_media)
                 .setPositiveButton(R.string.btn_ok, null)
                 .show();
+    }
+
+    /**
+     * Tells that a new post cannot be sent while some of its media failed to upload, and offers to
+     * retry every failed upload among the given media.
+     */
+    public static void showFailedMediaError(Context context, final PostDraftController postDraftController,
+                                            List<MediumWrapper> mediumWrappers) {
+        // Read now: the wrappers may be deleted from the draft while the dialog is open.
+        final List<String> failedUploadIds = new ArrayList<>();
+        for (MediumWrapper mediumWrapper : mediumWrappers) {
+            MediumWrapper.State state = mediumWrapper.getState();
+            if (mediumWrapper.hasFileUpload()
+                    && (state == MediumWrapper.State.FAILED_IMAGE || state == MediumWrapper.State.FAILED_VIDEO)) {
+                failedUploadIds.add(mediumWrapper.getFileUpload().getId());
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(R.string.uiinfra_error_failed_media)
+                .setPositiveButton(R.string.btn_ok, null);
+        if (!failedUploadIds.isEmpty()) {
+            builder.setNeutralButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (String fileUploadId : failedUploadIds) {
+                        postDraftController.retryUpload(fileUploadId);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
